Importing a contact into the add-user form can attach the wrong picture or name. If the picked email row cannot be read back, the form looks up a contact using the email row's own id, which can belong to an unrelated person. If a second contact without a picture is imported after one with a picture, the first contact's photo stays on screen and is uploaded for the new user. Imports should only use data from the picked contact. They should drop a photo left by an earlier import while keeping one the user cropped, and the photo label should reflect an imported picture.

Contact import goes through loadContactData, which runs two queries. It takes the last path segment of the picked URI, the _ID of an email data row, and stores it in a local called id. The first query selects that email row and reads the address, the display name, CONTACT_ID and PHOTO_URI. When it finds a row, it overwrites id with the contact id. The second query then selects from ContactsContract.Contacts with Contacts._ID = id, and a non-empty display name or photo from that row replaces what the email row gave.

The first weakness is in the hand-off between the two queries. If the first cursor is null, or moveToFirst fails (the code already handles that case and logs "no contact mail"), id is never overwritten. The second query still runs, but now with the email data row's _ID used as a contact _ID. These are different id spaces. A match is an unrelated contact, and its display name and photo go into mEditName and this.photoUri. Take a picked email row with _ID 57 that belongs to contact 12. If the first query returns no row, today the second query looks for the contact whose _ID is 57. If one exists, its name and picture fill the form and that picture is uploaded with the invitation. After the fix, no contact id is known, so the second query is skipped, and the name and photo stay as they were.

The second weakness is how photoUri carries over between imports. Both queries only ever set this.photoUri, and they never clear it. Suppose a contact with a picture is imported, giving photoUri something like a contacts photo URI, and the user then picks a different contact that has no picture. The email and name are replaced, but photoUri and the image in mPic still show the first person. uploadPhoto3 only checks photoUri for null, so it uploads that picture, and the invitation for the second person carries the first person's photo id.

A blanket reset of photoUri at the start of every import would be wrong. photoUri is also set by the crop callback in photo(), and a user who chose a picture by hand and then imports a contact only to fill in the email expects their picture to stay. So the fragment needs to know where the current photo came from. I add a boolean field that is true only while photoUri holds an imported contact's picture. The crop callback sets it to false next to its assignment of photoUri. When an import finds no picture, the photo is cleared only if that flag is true. A cropped photo survives an import without a picture, and an imported contact's picture still replaces a cropped one, as it does today.

Inside loadContactData, the id local keeps its one meaning, the email row _ID used in the first query. A new local contactId starts as null and is set only from the CONTACT_ID column of a found email row. The whole second query goes inside a check that contactId is not empty, and its selection argument becomes contactId. This makes it impossible for the email row id to reach the Contacts query. The comment that said id now holds the contact id is replaced, because it would no longer be true.

The photo handling in both queries changes from "set the field and load the image" to "remember the candidate". A local contactPhoto takes the email row's PHOTO_URI. It is then overwritten by the contact row's PHOTO_URI when that is not empty, which keeps the current order of preference. After both queries, a new private helper applies the result. If there is a photo, it sets photoUri, sets the flag, loads the image through ProfileHelper.loadPhoto with the same ic_photo placeholder, and switches mTxtPhotoLabel to MU_005_changePhotoUser, the same text the crop path uses. If there is no photo and the flag is set, it nulls photoUri, clears the flag, puts the ic_photo drawable back into mPic, and restores the label. The old comment about the local photoUri shadowing the field goes away, because that local no longer writes the field.

Loading the image once instead of up to twice (once per query) is a small side benefit. Today a contact with a picture on both rows triggers two loadPhoto calls for what is usually the same URI.

Restoring the label needs its initial text. The file only knows the change-photo string, and the initial text probably comes from the layout. So onCreateView stores mTxtPhotoLabel.getText() right after ButterKnife.bind into a field, and the helper restores that, guarded against null. Putting ic_photo back into mPic assumes that drawable is the empty-state image. It is the placeholder every loadPhoto call in the fragment passes, so this is probably right, but the layout's initial src still has to be checked.

Some things stay as they are. The email and name handling in the first query is untouched, including how the visible email field is chosen. The name from the contact row still overrides the one from the email row. onActivityResult still sends request code 2 here, and the early return for null intent data is kept. The submit chain does not change: uploadPhoto3 still tests photoUri for null, so after an import that drops a stale contact photo, the invitation goes out with no photo id. The javadoc of loadContactData is updated to say the second query depends on a resolved contact id and that the photo is applied at the end.

One behaviour change a user will see is that importing a contact with a picture now switches the label to the change-photo text, just as cropping does. Today the label keeps its initial text even though a picture is shown and will be uploaded. This is deliberate, because it makes the label reflect the same state as mPic and photoUri in both paths.

Edge cases: a first cursor that is null now skips the second query entirely instead of querying with the email row id. A CONTACT_ID that comes back null or empty is treated the same way. A contact whose email row has a picture but whose contact row does not keeps the email row's picture. Repeated imports with no picture after a crop leave the crop alone, and repeated imports of contacts without pictures after a contact with one clear the photo only once.

A test should mock the content resolver so the email query returns no row, and assert that Contacts is never queried and that mEditName and photoUri are unchanged. A second test should import a contact with PHOTO_URI set and then one with none, and assert that photoUri ends up null, the flag is cleared and the label is restored. A third should set a crop URI through onCrop, then import a contact without a picture, and assert that the cropped URI is still the one uploadPhoto3 would encode.

@@ -125,6 +125,17 @@
      */
     private Uri photoUri;
     /**
+     * True while photoUri holds the picture of an imported contact rather than one the user
+     * cropped. Importing another contact without a picture then clears it, instead of uploading
+     * the previous contact's photo for the new user.
+     */
+    private boolean photoFromContact;
+    /**
+     * Text the photo label shows before any photo is chosen, restored when an imported contact's
+     * photo is dropped.
+     */
+    private CharSequence defaultPhotoLabel;
+    /**
      * Id that uploadPhoto returns. It is reset to null at the start of each submit and then passed
      * to either invitation call, possibly still null.
      */
@@ -178,6 +189,7 @@
         // Every @BindView field and @OnClick method of this fragment is linked to v from here on,
         // and the lines below depend on that.
         ButterKnife.bind(this, v);
+        defaultPhotoLabel = mTxtPhotoLabel.getText();
 
         // The order here is start, add the close and title layouts, set the title, end, then
         // inject. inject comes after toolbar_close is added because its binding requires that
@@ -363,7 +375,8 @@
 
     /**
      * Runs two queries. The picked email row supplies the email, name, contact id and photo. The
-     * contact row for that contact id then overwrites the name and photo when it has them.
+     * contact row for that contact id then overwrites the name and photo when it has them, and is
+     * only queried once the email row has given a contact id. The photo found is applied last.
      */
     private void loadContactData(Intent intent){
         if( intent == null || intent.getData() == null ){
@@ -375,6 +388,11 @@
         // the first query's selection.
         String id = result.getLastPathSegment();
         Log.e("Buzz/AddUserStep2F", "id " + id);
+        // Set only from the email row. The email row's _ID says nothing about the contact's own
+        // _ID, so without this there is no contact to look up.
+        String contactId = null;
+        // Photo found for this contact, applied once both queries have run.
+        String contactPhoto = null;
 
         // email, name and photo
         Cursor cursor = getActivity().getContentResolver().query(
@@ -401,9 +419,8 @@
             // email
             if(cursor.moveToFirst()) {
                 Log.e("Buzz/AddUserStep2F", "" + cursor.getString(indexPhotoFile));
-                // id now holds the contact id, so the second query selects the contact itself
-                // rather than the email row.
-                id = cursor.getString(indexContactId);
+                // The second query selects the contact itself by this id, not by the email row's.
+                contactId = cursor.getString(indexContactId);
                 String mail = cursor.getString(indexEmail);
                 // The address goes only to the visible email field, which is the one getEmail()
                 // will read.
@@ -417,13 +434,9 @@
                 if( !TextUtils.isEmpty(name) )
                     mEditName.setText(name);
 
-                // This local variable shadows the field. this.photoUri is the value the submit
-                // uploads.
-                String photoUri = cursor.getString(indexPhotoUri);
-                if( !TextUtils.isEmpty(photoUri) ){
-                    this.photoUri = Uri.parse(photoUri);
-                    ProfileHelper.loadPhoto(getActivity(), mPic, getResources().getDrawable(R.drawable.ic_photo), Uri.parse(photoUri));
-                }
+                String photo = cursor.getString(indexPhotoUri);
+                if( !TextUtils.isEmpty(photo) )
+                    contactPhoto = photo;
 
             }
             else{
@@ -433,36 +446,58 @@
         }
 
         // photo uri
-        Cursor phones = getActivity().getContentResolver().query(
-                ContactsContract.Contacts.CONTENT_URI,
-                new String[]{
-                        ContactsContract.Contacts.DISPLAY_NAME,
-                        ContactsContract.Contacts.PHOTO_URI
-                },
-                ContactsContract.Contacts._ID + " = ?",
-                new String[]{id},
-                null);
-        // A non-empty display name or photo from the contact row replaces what the email row set.
-        if(phones!=null) {
-            final int nameIndex = phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            final int photoURI = phones.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
-            if (phones.moveToFirst()) {
-                // name
-                String name = phones.getString(nameIndex);
-                if( !TextUtils.isEmpty(name) )
-                    mEditName.setText(name);
-                // pic
-                String uriStr = phones.getString(photoURI);
-
-                if( !TextUtils.isEmpty(uriStr) ){
-                    this.photoUri = Uri.parse(uriStr);
-                    ProfileHelper.loadPhoto(getActivity(), mPic, getResources().getDrawable(R.drawable.ic_photo), Uri.parse(uriStr));
+        if( !TextUtils.isEmpty(contactId) ) {
+            Cursor phones = getActivity().getContentResolver().query(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{
+                            ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.Contacts.PHOTO_URI
+                    },
+                    ContactsContract.Contacts._ID + " = ?",
+                    new String[]{contactId},
+                    null);
+            // A non-empty display name or photo from the contact row replaces what the email row
+            // gave.
+            if(phones!=null) {
+                final int nameIndex = phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                final int photoURI = phones.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+                if (phones.moveToFirst()) {
+                    // name
+                    String name = phones.getString(nameIndex);
+                    if( !TextUtils.isEmpty(name) )
+                        mEditName.setText(name);
+                    // pic
+                    String uriStr = phones.getString(photoURI);
+                    if( !TextUtils.isEmpty(uriStr) )
+                        contactPhoto = uriStr;
                 }
-            }
-            else{
-                Log.e("Buzz/AddUserStep2F", "no contact phone");
-            }
-            phones.close();
+                else{
+                    Log.e("Buzz/AddUserStep2F", "no contact phone");
+                }
+                phones.close();
+            }
+        }
+
+        applyContactPhoto(contactPhoto);
+    }
+
+    /**
+     * Shows the imported contact's photo and makes it the one to upload. When the contact has
+     * none, a photo left by an earlier import is dropped, while one the user cropped is kept.
+     */
+    private void applyContactPhoto(String contactPhoto) {
+        if( !TextUtils.isEmpty(contactPhoto) ) {
+            photoUri = Uri.parse(contactPhoto);
+            photoFromContact = true;
+            ProfileHelper.loadPhoto(getActivity(), mPic, getResources().getDrawable(R.drawable.ic_photo), photoUri);
+            mTxtPhotoLabel.setText(R.string.MU_005_changePhotoUser);
+        }
+        else if( photoFromContact ) {
+            photoUri = null;
+            photoFromContact = false;
+            mPic.setImageDrawable(getResources().getDrawable(R.drawable.ic_photo));
+            if( defaultPhotoLabel != null )
+                mTxtPhotoLabel.setText(defaultPhotoLabel);
         }
     }
 
@@ -528,6 +563,7 @@
                     return;
                 }
                 photoUri = uri;
+                photoFromContact = false;
                 ProfileHelper.loadPhoto(getActivity(), mPic, getResources().getDrawable(R.drawable.ic_photo), photoUri);
                 mTxtPhotoLabel.setText(R.string.MU_005_changePhotoUser);
             }
